This briefing's script is spread across four places. Every line of dialogue needs its own field, a reset in clearChatBoxes, a four-statement setup block in initStory, and a hand-written queue call in initTeller. The speaking order is only implied by the sequence of those queue calls.

Adding, dropping or reordering a line means touching all of these in step, and a missed spot fails silently. I want the speaking order declared once, in one readable place, and each line set up in a single statement. The dialogue, positions, progress reports and script event names must all stay exactly as they are.

Today each of the five lines is held in its own private field: anya1, anya2, draco1, witch1 and witch2. clearChatBoxes nulls them one by one. initStory repeats the same four statements per line: build the box through the right ChatBox factory, add its GUI object to chatBoxContainer at 0f, set its position, and register the briefing as listener. initTeller then hand-queues each field under a name made of the text key plus "Action", in an order that differs from the build order. The key "draco1" therefore appears as a field name, as a text key, in the reset and in the event name "draco1Action", and nothing ties these together.

The weakness is that the speaking order, which is what the header comment and the initTeller comment both stress, has no single home. It is encoded as five separate statements, each naming a field and repeating the key inside a string. Adding a sixth line means declaring a field, clearing it, writing a setup block and inserting a queue call at the right spot. Forgetting the queue call leaves a box that is built and listened to but never spoken, and nothing says so.

My plan has three parts. First, a static array of text keys in speaking order. Second, a map from key to box in place of the five fields. Third, a small register helper that adds the box to the container, registers the listener and stores the box under its key. initTeller then loops over the array and queues each key plus "Action" with the box looked up by that key. The event names and their order come out identical to today's: draco1Action, witch1Action, anya1Action, witch2Action, anya2Action, still framed by initTimer, pauseGame and unpauseGame. initStory shrinks to one chained statement per line: register the box, then set its position on the returned box's GUI object.

I considered moving the position into the helper as well, so each line would be fully declarative. RIGHT_POSITION, LEFT_POSITION and CENTER_POSITION are defined in LevelBriefing, though, and I do not want to guess their type to write a parameter for them. Keeping setPosition at the call site avoids that and keeps each line's placement visible next to its speaker. I also considered a table driving the factory choice, but forAnya, forDragon and forWitch are separate factories, so a switch on speaker would only hide what the call sites now say plainly.

One ordering detail changes. Today the position is set after the box is added to the container and before addListener. With the helper, addListener runs inside register and the position is set just after. Registering a listener and moving a GUI object are probably independent, but it is worth a glance at ChatBox before trusting that. The progress reports stay exactly where they are, at 0.65f, 0.69f, 0.73f, 0.75f, 0.80f and the final 0.85f.

I keep the map uninitialised at declaration. clearChatBoxes sets it to null, register creates it lazily, and a lookup helper returns null when it is absent. The reason is that LevelBriefing may call clearChatBoxes from its own constructor, before this subclass's field initialisers run. An eagerly initialised map whose clear() is called that early would throw, where nulling five fields never could. The lazy form also keeps today's behaviour when initTeller runs without initStory: every queued box is null, exactly as the unassigned fields would be. The header comment still holds that initStory must run first; I reword it to say initTeller looks the boxes up by key.

Edge cases follow the same rule. A key listed in the array but never registered yields a null box in the queue, which matches what an unassigned field does today. A key registered twice replaces the earlier box in the map, but that box is still in the container with this briefing as its listener. No current line does either. The witch boxes still both go to CENTER_POSITION, so that comment stays, while the initTeller comment must now point at the array instead of "these calls".

As an example, the first entry of the array is "draco1". After pauseGame the queue receives "draco1Action" bound to the dragon box built with LEFT_POSITION, the same event the first hand-written call produces now. If a writer later moves "anya1" to the front of the array, the queue receives "anya1Action" first and draco1Action second, with initStory untouched. Today the same reordering requires moving a statement and retyping its string.

A test should pin down the full sequence of event names queued by initTeller after initStory, including the framing events. It should also check that each named event carries the box built from the matching text key and that each box sits at the position it has today. Calling clearChatBoxes and then initTeller should queue null boxes under the same five names. Level32State's construction of the briefing through its no-argument constructor is unaffected.

@@ -2,9 +2,12 @@
  * Five-line briefing in which Anya and the dragon talk with the witch. initStory builds the boxes
  * and reports progress from 0.65f to 0.85f. initTeller sets a speaking order that differs from the
  * build order: the dragon opens, the witch's two lines alternate with Anya's, and Anya closes.
- * Because initTeller reads the fields, initStory must run before it.
+ * Because initTeller looks the boxes up by their text keys, initStory must run before it.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quateria.kingssmith2.states.storyTeller.LevelBriefing;
 import com.quateria.kingssmith2.utils.chatBox.ChatBox;
@@ -13,46 +16,54 @@
 import she.utils.plugins.timerPlugin.TimerPlugin;
 
 public class Level32Briefing extends LevelBriefing {
-	private ChatBox anya1, anya2, draco1, witch1, witch2;
+	// Text keys in the order the lines are spoken. Each key names both the level text and the
+	// script event ("<key>Action"), so reordering this array reorders the dialogue.
+	private static final String[] SPEAKING_ORDER = { "draco1", "witch1", "anya1", "witch2", "anya2" };
+	
+	private Map<String, ChatBox> chatBoxes;
 	
 	protected void clearChatBoxes() {
-		anya1 = anya2 = null;
-		draco1 = null;
-		witch1 = witch2 = null;
+		chatBoxes = null;
+	}
+	
+	// Adds the box to the container, registers this briefing as its listener and stores it under
+	// its text key so initTeller can queue it.
+	private ChatBox register(String key, ChatBox box) {
+		chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+		box.addListener(this);
+		if (chatBoxes == null) {
+			chatBoxes = new HashMap<String, ChatBox>();
+		}
+		chatBoxes.put(key, box);
+		return box;
+	}
+	
+	private ChatBox getChatBox(String key) {
+		return chatBoxes == null ? null : chatBoxes.get(key);
 	}
 	
 	protected void initStory() {
 		triggerProgressChanged(0.65f);
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-        chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0f);
-        anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya1.addListener(this);
+		register("anya1", ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1")))
+                .getSimpleGUIObject().setPosition(RIGHT_POSITION);
         
         triggerProgressChanged(0.69f);
-        draco1 = ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "draco1"));
-        chatBoxContainer.addSimpleGUIObject(draco1.getSimpleGUIObject(), 0f);
-        draco1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        draco1.addListener(this);
+        register("draco1", ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "draco1")))
+                .getSimpleGUIObject().setPosition(LEFT_POSITION);
         
         triggerProgressChanged(0.73f);
-        anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-        chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0f);
-        anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya2.addListener(this);
+        register("anya2", ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2")))
+                .getSimpleGUIObject().setPosition(RIGHT_POSITION);
         
         triggerProgressChanged(0.75f);
         // Both witch boxes use CENTER_POSITION, while Level33Briefing places its one witch box at
         // the left.
-        witch1 = ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch1"));
-        chatBoxContainer.addSimpleGUIObject(witch1.getSimpleGUIObject(), 0f);
-        witch1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        witch1.addListener(this);
+        register("witch1", ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch1")))
+                .getSimpleGUIObject().setPosition(CENTER_POSITION);
         
         triggerProgressChanged(0.80f);
-        witch2 = ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch2"));
-        chatBoxContainer.addSimpleGUIObject(witch2.getSimpleGUIObject(), 0f);
-        witch2.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        witch2.addListener(this);
+        register("witch2", ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch2")))
+                .getSimpleGUIObject().setPosition(CENTER_POSITION);
         
         // Final report at 0.85f, made once all five boxes exist.
         triggerProgressChanged(0.85f);
@@ -62,14 +73,12 @@
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		// Queue order, not build order, decides who speaks: draco1 goes first here although anya1
-		// was built first, so reordering these calls reorders the dialogue without changing
+		// SPEAKING_ORDER, not build order, decides who speaks: draco1 goes first although anya1
+		// was built first, so reordering that array reorders the dialogue without changing
 		// initStory.
-		queue.addScriptEvent("draco1Action", draco1);
-		queue.addScriptEvent("witch1Action", witch1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("witch2Action", witch2);
-		queue.addScriptEvent("anya2Action", anya2);
+		for (String key : SPEAKING_ORDER) {
+			queue.addScriptEvent(key + "Action", getChatBox(key));
+		}
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 }
